When a place is picked in the tag search sheet, the callback writes the place's url, the place itself and a closed search flag into three states, and that is all it does. Nothing else can learn that a pick happened unless it watches those states or rebuilds the callback by hand. Callers should be able to supply an optional listener that receives the picked place once all three states hold it. Existing three-state callers must behave exactly as they do today, and the other callback kinds must not change.

The class adapts three unrelated two-argument callbacks to Function2 and picks the body by `kind`. Kinds 0 and 1 render content. Anything else falls to the default branch, which is the place-picking body. That branch casts its three slots to MutableState and its first argument to Business. It checks both arguments for null, then writes `business.url` into the first state, the Business into the second and `Boolean.FALSE` into the third. Every branch then returns `Unit.INSTANCE`.

The gap is in that last branch. A pick is a real event, but the only trace it leaves is three state writes. The tag sheet passes `CallbackTask(url, business, searchOpen)` as the handler. It has no way to run follow-up work on a pick, such as loading details for the place or moving focus, without observing state changes. It could also write its own Function2 that repeats the three writes. Observing state cannot tell a new pick from an unrelated write of the same value. A hand-written copy would drift from the order this class documents.

I want an optional listener on the place-picking kind only. It gets the picked Business, and only after all three writes, so anything it reads from the states already agrees with the pick. The class keeps all its data in public final fields, so the listener becomes one more public final field, `onPicked`, typed as the raw `Function1` the file already imports and uses in kind 1. Null means nobody listens.

The class itself suggests two other routes, and I reject both. One is a new kind, say 3, with its own branch. But the default branch already owns "every kind other than 0 or 1", and a second place-picking branch would copy the three writes. The other is to carry the listener in one of the untyped slots. All three slots are taken by states in this kind, and their meaning is fixed per kind by the header comment. A fourth typed field is clearer and needs no cast.

For construction, the three-state shortcut becomes a delegation, `this(urlState, businessState, searchOpenState, null)`. It points to a new four-argument constructor that sets `kind` to 2, fills the three slots and stores the listener. The only existing caller passes three MutableStates, so overload resolution still picks the three-argument form. That call compiles and behaves exactly as before. A Kotlin caller that wants the listener can pass a lambda as the fourth argument. The general constructor that takes `unused` and `kind` sets `onPicked` to null. So kinds 0 and 1, and any other kind built that way, never see a listener, and the branches of kinds 0 and 1 are untouched.

In the default branch, I read the field into a local, `listener`. After `searchOpenState.setValue(Boolean.FALSE)` and before `break`, I call `listener.invoke(business)` if it is non-null. I ignore the listener's return value and keep returning `Unit.INSTANCE`, so the comment that every branch returns the same Unit stays true. I extend the ordering comment above the writes to say the listener comes after them. I also add a sentence to the header comment and adjust the javadoc of both existing constructors, so no comment implies the shortcut is the only place-picking constructor or that the general one can carry a listener.

Take a Business `b` whose `url` holds a string `u`, picked with any string second argument. Today the states end up as `u`, `b` and `false`, and `invoke` returns `Unit.INSTANCE`. Nothing else runs. With the new code and a task built with three states, the result is the same, because `onPicked` is null and the guard skips the call. With a task built with a recording listener `r`, the states end up as `u`, `b` and `false` as before. Then `r` is invoked once with `b`, and the call still returns `Unit.INSTANCE`.

The edge cases are small. A null Business still fails `checkNotNullParameter` before any write, so the listener never hears about a rejected pick. If the listener throws, the three states are already written and the exception propagates out of `invoke`. That seems right: the pick happened, and the failure belongs to the follow-up. A listener that writes the same states again runs after the branch's own writes, so its values win. Passing null to the four-argument constructor is explicitly the same as the shortcut, and I say so in its javadoc.

A test should build the task with three fresh MutableStates and a listener that records its argument and, at call time, also records what the three states hold. Invoking with `b` and any string should leave the states at `b.url`, `b` and `false`. The recorder should get `b` exactly once and should see those same three values when it runs, which pins the ordering. A second test should use the three-argument constructor and check that `onPicked` is null and the call finishes without error. A third should check that a task of kind 0 or 1 from the general constructor has a null `onPicked`.

Nothing else has to change. The tag sheet keeps compiling against the three-argument constructor. The fields `kind`, `first`, `second` and `third` keep their names and meanings, and the new field only adds to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three two-argument callbacks to the Function2 interface. It picks the body by kind and
  * reads that body's inputs from three untyped slots whose meaning depends on kind. The objects
- * stored must match the kind, or the casts in f throw ClassCastException.
+ * stored must match the kind, or the casts in f throw ClassCastException. The place-picking kind can
+ * also carry an optional listener that hears about each picked place once the three states hold it.
  */
 package app.scan;
 
@@ -25,14 +26,22 @@
     public final Object third;
 
     /**
+     * Told about each picked Business after the three states are written. Only the place-picking
+     * kind calls it, and null means nobody listens.
+     */
+    public final Function1 onPicked;
+
+    /**
      * Any kind other than 0 or 1 falls to the default branch of f, so first, second and third must
-     * then all be MutableState states.
+     * then all be MutableState states. This constructor never sets a listener; use the place-picking
+     * constructor that takes one instead.
      */
     public CallbackTask(Object first, Object second, Object third, int unused, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onPicked = null;
     }
 
     @Override
@@ -68,10 +77,15 @@
                     Intrinsics.checkNotNullParameter(business, "place");
                     Intrinsics.checkNotNullParameter(str, "<unused var>");
                     // The writes run in order: url into the first state, the whole Business into
-                    // the second, then false into the third.
+                    // the second, then false into the third. A listener, if any, hears about the
+                    // place only after all three writes, so it reads states that agree with it.
                     urlState.setValue(business.url);
                     businessState.setValue(business);
                     searchOpenState.setValue(Boolean.FALSE);
+                    Function1 listener = this.onPicked;
+                    if (listener != null) {
+                        listener.invoke(business);
+                    }
                     break;
                 }
         }
@@ -80,12 +94,21 @@
     }
 
     /**
-     * Shortcut for the place-picking case that fixes kind at 2.
+     * Shortcut for the place-picking case that fixes kind at 2, with no listener.
      */
     public CallbackTask(MutableState urlState, MutableState businessState, MutableState searchOpenState) {
+        this(urlState, businessState, searchOpenState, null);
+    }
+
+    /**
+     * Place-picking case with a listener that receives each picked Business after the url, business
+     * and search-open states are written. Passing null behaves like the three-state shortcut.
+     */
+    public CallbackTask(MutableState urlState, MutableState businessState, MutableState searchOpenState, Function1 onPicked) {
         this.kind = 2;
         this.first = urlState;
         this.second = businessState;
         this.third = searchOpenState;
+        this.onPicked = onPicked;
     }
 }
